A key's rule (type, time window, weekdays, unlock count) can be changed on the key object before it is saved, but each new value overwrites what the lock reported. A rule screen therefore cannot tell whether anything really changed, nor put the old rule back when the user cancels. Let a key say whether its rule differs from the last known one, and return to that rule on request. Only differences in meaning should count: not the order of weekdays, nor leftover limits on a permanent key. This must survive passing the key between screens; the stored record stays as it is.

The key object holds exactly one copy of its authorization. When setDeviceKeyAuthData takes a DeviceKeyAuth, it writes timeEnd, timeICtl, openLockCnt and openLockCntUsed straight into the fields that the rest of the app reads. Anything that changes the rule afterwards writes to the same fields, so the values that came from the lock are lost at the first change. Nothing in the object separates what the lock holds from what somebody has just picked on a screen.

Take a limited key that arrives with timeStart 1000, timeEnd 5000, timeICtl "0,2" and openLockCnt 10, and suppose a rule screen moves timeEnd to 9000. Today the object then says 9000 and the 5000 is gone. If the user backs out, the screen can only restore the rule if it kept its own copy. If the user saves, nobody can tell a real change from a visit that altered nothing, so a needless write to the lock is hard to avoid.

DeviceKeyRuleActivity picks its fragment from the key's type, and RuleKeyViewModel feeds the key's weekday indexes into the permission record, so the key itself is the working copy during a rule change. That argues for keeping the comparison point in the key as well. The alternative is a second DeviceKey or a set of locals in each screen, but then every screen has to repeat the decision of which fields make up the rule and how weekdays are compared, and the copies would probably drift apart.

I therefore give the key a second set of values for the rule part only: savedKeyAuthType, savedTimeStart, savedTimeEnd, savedTimeICtl and savedOpenLockCnt, plus the flag authRemembered. The flag is needed because zeros and a null text are legal field values and cannot double as a sign that nothing has been remembered. I leave authId and openLockCntUsed out on purpose. The first identifies the authorization and the second is a tally of past use; neither is part of the rule a user picks.

Three public methods work on those values. rememberAuth copies the present rule into the saved fields, isAuthEdited compares the two, and undoAuthEdits copies the saved values back. setDeviceKeyAuthData ends by calling rememberAuth, because what comes in through it is the lock's own account of the rule and so the natural point of comparison. Its existing assignments stay in place, so code that reads the key after that call finds the same values as before.

rememberAuth has to be public, since not every key passes through setDeviceKeyAuthData just before a rule screen opens. A key loaded from the database is probably filled field by field and carries no remembered rule. Whoever opens a rule for such a key calls rememberAuth first, and calls it again once a save has succeeded. Until that happens isAuthEdited answers false and undoAuthEdits does nothing. I prefer that to treating unset saved values as a rule, which would turn a perfectly good key into one full of zeros on undo.

Comparing the rule field by field would give false alarms in two cases. The first is a permanent key. When the type is FOREVER before and after, the time window, weekdays and count do not limit anything, and they may well hold leftovers from trying another type in the picker. So once the types are known to be equal and FOREVER, isAuthEdited returns false without looking further. A changed type always counts as an edit, whichever direction it goes.

The second case is the weekday text. timeICtl is a string, and "0,2" and "2,0" select the same days. Comparing strings would call that a change although the lock would receive the same indexes. The class already turns parsed days into an ascending index array in getTimeICtlIntArr, so I move that loop into a private static method, selectedDayIndexes, that takes the parsed Boolean array. getTimeICtlIntArr passes it getWeekAuthData() and returns the result, so the array it gives for a parsed selection of days 0 and 2 is still {0, 2}.

Null needs care there. The DAO checks getTimeICtl() for null before binding it, so a key without weekday text is an ordinary state, and I do not want the comparison to depend on how DeviceKeyUtil.parseSelectedDays treats it. isSameDays settles that before parsing: if either text is null or empty, the two are the same only when both are. That also makes null and an empty text equal, which is right, because both mean that no day is selected.

With the example key, the new lines behave like this. After the lock's data is taken in, savedTimeEnd is 5000. Moving timeEnd to 9000 makes isAuthEdited true, and undoAuthEdits puts 5000 back, after which the answer is false again. If the user instead reselects the days and the text becomes "2,0", both sides reduce to {0, 2} and the answer stays false, assuming the parser accepts the indexes in any order, which is probably so and still has to be checked.

The Parcel is the part that is easy to forget. Keys travel between activities, and a remembered rule that vanished on the way would leave the receiving screen unable to undo. I write the flag and the five saved values after isAdmin and read them back in the same order in the Parcel constructor. They are always written, even when the flag is off, so the layout never depends on the data. The flag goes as an int of 1 or 0, which keeps to the write calls the class already uses.

The stored record is a different matter. The DAO binds its values one by one, with isAdmin as the seventeenth, so the new fields do not reach the table unless somebody adds them there, and I do not want that. A remembered rule belongs to one sitting of editing. Saving it would mean a schema change and could bring back a stale comparison point the next day.

undoAuthEdits does not touch keyStatus. The header comment says setUnfreezeStatus derives the status from the authorization, and that remains the caller's step to take after the rule settles, whether by saving or by going back. Recomputing it inside undo would overwrite a status that the caller never asked to change. One thing still to check is whether any caller uses setDeviceKeyAuthData to apply a user's choice instead of the lock's data, since that would now also move the comparison point.

Tests should pin down the round trip: take in an authorization, change each of the five rule values in turn, expect an edit, undo, and expect the first values and no edit. Beyond that I want cases for reordered weekdays, null against empty text, leftover limits on a FOREVER key, a key with nothing remembered, and a key edited, sent through a Parcel and then undone on the other side. A check that getTimeICtlIntArr still gives {0, 2} for days 0 and 2 covers the moved loop.

@@ -5,6 +5,9 @@
  * setUnfreezeStatus derives keyStatus from them through DeviceKeyUtil. Weekdays live as text in
  * timeICtl and are turned into Boolean and int arrays on demand. The class implements Parcelable
  * so it can travel between Android components, with the field order fixed by writeToParcel.
+ * Next to the rule in force the key can remember an earlier one (rememberAuth), so that a screen
+ * can ask whether the rule was edited and undo the edits. The remembered rule travels in the
+ * Parcel but is not part of the stored record.
  */
 package com.ut.database.entity;
 
@@ -35,6 +38,14 @@
     private long lockID;
     private int isAdmin;
 
+    // The rule as rememberAuth last took it; meaningless while authRemembered is false.
+    private boolean authRemembered;
+    private int savedKeyAuthType;
+    private long savedTimeStart;
+    private long savedTimeEnd;
+    private String savedTimeICtl;
+    private int savedOpenLockCnt;
+
     public DeviceKey() {
     }
 
@@ -241,9 +252,12 @@
      * The selected weekdays' indexes, as the lock's permission record (RecordItem) takes them.
      */
     public int[] getTimeICtlIntArr() {
+        return selectedDayIndexes(getWeekAuthData());
+    }
+
+    private static int[] selectedDayIndexes(Boolean[] selectedDays) {
         // If the parsed days are true only at indexes 0 and 2, timeCtl fills as 0, 2 and copyOf
-        // trims it to {0, 2}.
-        Boolean[] selectedDays = getWeekAuthData();
+        // trims it to {0, 2}. The indexes always come out in ascending order.
         int[] timeCtl = new int[selectedDays.length];
         int count = 0;
         for (int i = 0; i < selectedDays.length; i++) {
@@ -263,6 +277,70 @@
         this.timeICtl = keyAuth.getTimeICtl();
         this.openLockCnt = keyAuth.getOpenLockCnt();
         this.openLockCntUsed = keyAuth.getOpenLockCntUsed();
+        // What the lock reports is what later edits are compared with.
+        rememberAuth();
+    }
+
+    /**
+     * Takes the present rule (type, time window, weekdays and unlock count) as the one that
+     * isAuthEdited compares with and undoAuthEdits goes back to. setDeviceKeyAuthData does this by
+     * itself; a key filled in another way needs the call before its rule is edited, and every key
+     * needs it again once the edits are saved.
+     */
+    public void rememberAuth() {
+        this.authRemembered = true;
+        this.savedKeyAuthType = keyAuthType;
+        this.savedTimeStart = timeStart;
+        this.savedTimeEnd = timeEnd;
+        this.savedTimeICtl = timeICtl;
+        this.savedOpenLockCnt = openLockCnt;
+    }
+
+    /**
+     * Whether the rule now means something else than the remembered one. False when no rule has
+     * been remembered.
+     */
+    public boolean isAuthEdited() {
+        if (!authRemembered) {
+            return false;
+        }
+        if (keyAuthType != savedKeyAuthType) {
+            return true;
+        }
+        // Nothing limits a FOREVER key, so values left over from another type are no edit.
+        if (keyAuthType == EnumCollection.DeviceKeyAuthType.FOREVER.ordinal()) {
+            return false;
+        }
+        return timeStart != savedTimeStart || timeEnd != savedTimeEnd
+                || openLockCnt != savedOpenLockCnt || !isSameDays(timeICtl, savedTimeICtl);
+    }
+
+    /**
+     * Puts the remembered rule back; does nothing when there is none. keyStatus stays as it is,
+     * setUnfreezeStatus works it out again where that is wanted.
+     */
+    public void undoAuthEdits() {
+        if (!authRemembered) {
+            return;
+        }
+        this.keyAuthType = savedKeyAuthType;
+        this.timeStart = savedTimeStart;
+        this.timeEnd = savedTimeEnd;
+        this.timeICtl = savedTimeICtl;
+        this.openLockCnt = savedOpenLockCnt;
+    }
+
+    /**
+     * Compares the selected weekdays, not their text: "0,2" and "2,0" are the same days.
+     */
+    private static boolean isSameDays(String days, String otherDays) {
+        boolean noDays = days == null || days.isEmpty();
+        boolean noOtherDays = otherDays == null || otherDays.isEmpty();
+        if (noDays || noOtherDays) {
+            return noDays && noOtherDays;
+        }
+        return java.util.Arrays.equals(selectedDayIndexes(DeviceKeyUtil.parseSelectedDays(days)),
+                selectedDayIndexes(DeviceKeyUtil.parseSelectedDays(otherDays)));
     }
 
     /**
@@ -308,6 +386,12 @@
         openLockCntUsed = in.readInt();
         lockID = in.readLong();
         isAdmin = in.readInt();
+        authRemembered = in.readInt() == 1;
+        savedKeyAuthType = in.readInt();
+        savedTimeStart = in.readLong();
+        savedTimeEnd = in.readLong();
+        savedTimeICtl = in.readString();
+        savedOpenLockCnt = in.readInt();
     }
 
     @Override
@@ -329,6 +413,13 @@
         dest.writeInt(openLockCntUsed);
         dest.writeLong(lockID);
         dest.writeInt(isAdmin);
+        // Written even when nothing is remembered, so the layout never depends on the data.
+        dest.writeInt(authRemembered ? 1 : 0);
+        dest.writeInt(savedKeyAuthType);
+        dest.writeLong(savedTimeStart);
+        dest.writeLong(savedTimeEnd);
+        dest.writeString(savedTimeICtl);
+        dest.writeInt(savedOpenLockCnt);
     }
 
     @Override
